The async status confirmation only checks the request body against its bean-validation constraints. The UETR is never checked. A missing, blank or malformed UETR still gets the shared client prepared and the request dispatched. The server's rejection then surfaces only in the callback's logs, and the caller returns normally.

A null body fails deep inside validation with an unchecked exception instead of the method's usual ApiException.

Both cases should be rejected up front with an ApiException that says what is wrong, before the lock is taken and before the shared client is touched.

Today statusConfirmationAsync logs its start, builds a GpiTrackerUtil and then does everything except the final wait inside the lock on businessStatusConfirmationsApi. It prepares and installs a new ApiClient, logs the serialized body, runs bean validation on the body, and finally dispatches statusConfirmationsAsync with the uetr as the path parameter. The uetr string is handed straight to the generated API. Nothing in this method looks at it.

That matters because this method gives its caller very little feedback. The result of the call goes to callbackStatusConfirmationsApi, which only logs. The calling thread sleeps for 2000 ms and returns without an exception. So take a uetr like "12345", or one with a stray space, or one pasted in upper case. It produces a real HTTP request, the server presumably rejects it, and the only trace is an "HTTP status" and an error body in the log. The caller has no way to know the confirmation was never accepted. By then the shared API object also carries a freshly prepared client for a request that could never succeed.

A null uetr is probably caught by the generated statusConfirmationsAsync itself, with a "missing required parameter" ApiException. Even then it happens late: inside the lock, after prepareApiClientGpiTracker has run and setApiClient has replaced the client.

A null body is worse. The serialize call in the debug log probably tolerates it. But validator.validate(null) is specified by Bean Validation to throw IllegalArgumentException. That unchecked exception leaves the lock and reaches the caller in place of the ApiException this method otherwise uses for a non-compliant request.

I want both inputs checked at the very start of the method, before the lock. Neither check depends on the client or on anything the lock protects. Doing them first means an invalid call never waits behind another caller's dispatch and never replaces the shared client. One could argue for putting the UETR check next to the bean validation, inside the lock, to keep all validation in one spot. But the existing comment on the schema failure already concedes that a failed validation leaves the new client behind on the shared object. I would rather not add more ways to reach that state.

For the UETR I use the gpi format: a version 4 UUID in lower case, with the 4 in the version position and one of 8, 9, a or b as the variant digit. The tracker's own schema probably enforces this same pattern. I keep it as a precompiled static Pattern so that each call does not recompile it. I also want the error to be useful, so the check distinguishes four cases:
- a null or blank value is "missing";
- a value with leading or trailing whitespace gets its own message, since that is a typical copy-and-paste slip;
- a value that would match once lowered with Locale.ROOT gets a message saying it must be lower case;
- anything else is "not a valid version 4 UUID".

Each case logs the offending value where there is one and then throws an ApiException with a short message. This follows the same log-then-throw shape as the schema failure.

I deliberately do not trim or lower-case the value and carry on. The UETR identifies a payment across institutions. Silently rewriting it would send a confirmation for a string the caller never passed. If it matters, the caller should fix it. Using Locale.ROOT for the case test keeps the comparison independent of the default locale, so a Turkish default locale cannot change how letters like "i" fold. That needs a java.util.Locale import next to the new java.util.regex.Pattern import.

The body check is a plain null test right after the UETR check. It logs that the body is missing and throws an ApiException, so the method's checked-exception contract holds for this case as well. I leave the bean-validation loop exactly as it is. A non-null body with bad fields still produces one log group per violation and a single "API request is not compliant to JSON schema" exception.

Some behaviour stays the same. The signature and the ApiException type are unchanged. The callback, the dispatch inside the lock and the 2000 ms wait are untouched. A well-formed call takes the same path as before. Callers already construct these classes with no arguments and pass the same parameters, so nothing they compile against moves.

What a caller does notice is new exceptions for inputs that used to pass. A malformed UETR, which used to return normally after the wait, now throws at once. A null body now throws an ApiException instead of an IllegalArgumentException. This is the point of the change, so the task states it.

Two comments need mending. The description at the top says all steps run under the lock, which is no longer true of the new checks. The comment inside the lock says the client is prepared before validation. Now the UETR and body checks come before preparation, and only bean validation still follows it. I reword both. I leave the comment about the schema failure leaving the client on the shared object as it is, because it still describes that path correctly.

Two examples. With uetr "eb6305c9-1f7f-49de-aed0-16487c27b42d" and a valid body, the call behaves exactly as now. With "EB6305C9-1F7F-49DE-AED0-16487C27B42D", today's code dispatches and logs a server failure in the callback. Under the new lines it throws "UETR must be in lower case" before any client is prepared. With "12345" it throws "UETR is not a valid version 4 UUID". With a null body and a valid UETR, today's code throws IllegalArgumentException from the validator. Now it throws ApiException "API request body is missing".

Tests should pin each rejection message, and the order of the checks: a null uetr together with a null body reports the UETR first. They should also check that a rejected call never invokes prepareApiClientGpiTracker or replaces the client on the shared API. Finally, a version 1 UUID such as one with "1" in the version position must be rejected even though it is a valid UUID in general.

@@ -1,7 +1,8 @@
 /*
- * Sends a PaymentStatusRequest7 status confirmation asynchronously. It prepares the shared API
+ * Sends a PaymentStatusRequest7 status confirmation asynchronously. It first rejects a missing
+ * body and a missing or malformed UETR, without taking the lock. It then prepares the shared API
  * client, logs the serialized body and checks the body against its bean-validation constraints
- * before dispatching. All of these steps run under the lock. The result arrives in a callback that
+ * before dispatching. These later steps run under the lock. The result arrives in a callback that
  * only logs: it logs failures, with the parsed error code where the body allows it, and it logs
  * success. The calling thread then waits a fixed time. The method and the callback share one
  * StatusConfirmationsApi instance and its current client.
@@ -20,8 +21,10 @@
 import com.ellaria.sdk.gpi.tracker.v5.status.update.fit.model.PaymentStatusRequest7;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -45,6 +48,12 @@
 	 * the previous call set.
 	 */
 	private final StatusConfirmationsApi businessStatusConfirmationsApi = new StatusConfirmationsApi();
+
+	/**
+	 * Format of a UETR: a version 4 UUID in lower case. The UETR becomes part of the request path,
+	 * so a value that does not match is rejected before the request is prepared.
+	 */
+	private static final Pattern UETR_PATTERN = Pattern.compile("^[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}$");
 	
 	public void statusConfirmationAsync(String accessToken,
 							                        String basePath,
@@ -55,10 +64,20 @@
 		
 		LOG.info("Start async statusConfirmation service.");
 
+		// The UETR and the presence of a body are checked before the lock is taken, so an invalid
+		// call neither waits for the lock nor replaces the client on the shared API object.
+		validateUetr(uetr);
+
+		if (body == null) {
+			LOG.error("statusConfirmationAsync API request body is missing.");
+			throw new ApiException("API request body is missing");
+		}
+
 		GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
 
 		synchronized (businessStatusConfirmationsApi) {
-			// Unlike the synchronous variants, the client is prepared before validation, and a
+			// Unlike the synchronous variants, the client is prepared before bean validation (the
+			// UETR and the presence of a body are already checked above), and a
 			// SignatureContextException is not caught here, so it leaves the lock and reaches the
 			// caller unchanged.
 			ApiClient apiClient = trackerUtil.prepareApiClientGpiTracker(businessStatusConfirmationsApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters);
@@ -113,6 +132,35 @@
 			// Restores the interrupt flag that the caught InterruptedException cleared, so code
 			// further up the stack can still see it.
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Rejects a missing, blank or malformed UETR. Without this check such a value would be sent and
+	 * only reported by the server to the callback, which logs it and never reaches the caller. The
+	 * value is not trimmed or lower-cased, so the confirmation is never sent for a UETR the caller
+	 * did not pass.
+	 */
+	private void validateUetr(String uetr) throws ApiException {
+		if (uetr == null || uetr.trim().isEmpty()) {
+			LOG.error("statusConfirmationAsync API request UETR is missing.");
+			throw new ApiException("UETR is missing");
+		}
+
+		if (!uetr.equals(uetr.trim())) {
+			LOG.error("UETR: '{}'", uetr);
+			LOG.error("statusConfirmationAsync API request UETR contains leading or trailing whitespace.");
+			throw new ApiException("UETR contains leading or trailing whitespace");
+		}
+
+		if (!UETR_PATTERN.matcher(uetr).matches()) {
+			LOG.error("UETR: {}", uetr);
+			if (UETR_PATTERN.matcher(uetr.toLowerCase(Locale.ROOT)).matches()) {
+				LOG.error("statusConfirmationAsync API request UETR must be in lower case.");
+				throw new ApiException("UETR must be in lower case");
+			}
+			LOG.error("statusConfirmationAsync API request UETR is not a valid version 4 UUID.");
+			throw new ApiException("UETR is not a valid version 4 UUID");
 		}
 	}
 
